The cascading area filters can show the wrong second-level list. When someone picks a subway line and then quickly picks another line, or resets the filter, the station request for the first line is still in flight. Whenever its reply arrives, it replaces the station list even though that line is no longer selected. District sub-regions have the same problem. The station and sub-region lists should always match the line or district that is currently selected. A reply for an earlier selection should be ignored rather than shown.

Today querySubWayStationList and selectRegionList work the same way. An empty key immediately sends a list holding only "no limit", tagged "city_subway_station" or "city_region". Any other key starts an OkGo POST, and its onSuccess builds the list and hands it to showItem whenever the view is still attached. Nothing links a reply to the selection that is current when it arrives. The only guard is the getMvpView() null check, and that only covers a detached view.

The area fragment drives these methods as a cascade. It asks for stations with the chosen line code and isReset false when a line is picked, and with an empty code and isReset true when the panel is reset. It asks for sub-regions with a district's flexId when a district is picked, and with an empty id on reset. Replies can come back in any order, and the empty-key path finishes synchronously, so a stale reply is easy to get.

Take a user who picks line "L1" and resets before the server answers. Right now the reset shows the "no limit"-only list at once. Then the L1 reply arrives and overwrites it with L1's stations, and it passes isReset false. The panel looks reset but offers stations of a line nobody has selected. Or a user picks district "101" and then "202". If 202's reply comes first and 101's second, the sub-region list ends up showing 101's regions while 202 is highlighted.

My fix is to remember the latest key each cascade was asked for. I add two fields, mStationLineCode and mRegionParentId. Each method writes its key into its field as its first statement, before the empty check. That way a reset also counts as the newest request. In each onSuccess, before anything else, the captured key is compared with the field, and on a mismatch the callback returns without calling showItem. The captured key is never empty there, because the empty case returns before the request is made. So calling equals on it cannot hit a null, even when the field holds null or an empty string from a reset.

I considered cancelling the earlier request through OkGo tags. That depends on tagging every request and on cancellation arriving before the reply is delivered, which is less certain than a check at delivery time. I also considered a simple counter, but comparing keys reads more plainly. It also means two identical requests in a row both count as current, which is harmless because they return the same data. I am leaving querySubWayLineList, selectAveragePriceList and getCityArea alone. They are not keyed by a parent selection, so a reply to them cannot belong to a stale choice.

With the check in place, the first scenario sets mStationLineCode to "" on reset. When the L1 reply arrives, "L1".equals("") is false, so it is dropped and the "no limit"-only list stays. In the second scenario mRegionParentId is "202" when 101's late reply lands, so that reply is discarded and 202's regions remain. For a single request with no interleaving, the key still equals the field and the behaviour is unchanged, including the empty list the view gets when the server returns no stations.

The callbacks run on the main thread, as do the fragment calls, so the plain fields need no synchronisation. Each fragment owns its own presenter, so the fields are per view. I am also extending the Javadoc of both methods to say that only the most recent call counts. The existing comment about an empty server result yielding an empty list stays accurate.

A test should fire two station requests for different line codes and deliver the replies in reverse order. It should assert that showItem receives only the second line's stations. A second case should start a request, then call querySubWayStationList with an empty code. It should assert that the later reply never reaches showItem and that the last list shown holds only "no limit". The same two cases apply to selectRegionList with parent ids.

@@ -40,6 +40,11 @@
     private DatabaseHelper helper;
     private FlexValueDao mFlexValueDao;
     private Context mContext;
+    // Latest line code and parent id asked for by the cascading subway-station and sub-region
+    // filters. A reply that belongs to an older request is dropped, so a slow response cannot
+    // overwrite the list that matches the current selection.
+    private String mStationLineCode;
+    private String mRegionParentId;
 
     /**
      * Leaves mContext, helper and mFlexValueDao null, so getString, getFlexList and checkCity
@@ -235,9 +240,12 @@
 
     /**
      * Loads the stations on one subway line. An empty line code skips the network and shows a list
-     * holding only "no limit", so the station filter resets when no line is selected.
+     * holding only "no limit", so the station filter resets when no line is selected. Only the
+     * most recent call counts: a reply for an earlier line code is ignored once another code,
+     * including an empty one, has been asked for.
      */
     public void querySubWayStationList(final String trafficLineCode, final boolean isReset) {
+        mStationLineCode = trafficLineCode;
         if (CommonUtils.isEmpty(trafficLineCode)){
             List<FilterBean> typeList = new ArrayList<>();
             FilterBean bean1 = new FilterBean();
@@ -256,6 +264,11 @@
                 .execute(new BeanCallback<BaseResponse<List<SubwayBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SubwayBean>> data, Call call, Response response) {
+                        if (!trafficLineCode.equals(mStationLineCode)){
+                            // Another line, or none, was picked while this request was in
+                            // flight, so these stations no longer match the selection.
+                            return;
+                        }
                         List<FilterBean> typeList = new ArrayList<>();
                         if (CommonUtils.isNotEmpty(data.data)){
                             FilterBean bean1 = new FilterBean();
@@ -281,9 +294,11 @@
     /**
      * Loads the sub-regions under parentId, following the same pattern as the station lookup. An
      * empty parentId immediately shows only the "no limit" entry under "city_region" and sends no
-     * request.
+     * request. As with the stations, a reply for an earlier parentId is ignored once another id,
+     * including an empty one, has been asked for.
      */
     public void selectRegionList(final String parentId, final boolean isReset) {
+        mRegionParentId = parentId;
         if (CommonUtils.isEmpty(parentId)){
             List<FilterBean> typeList = new ArrayList<>();
             FilterBean bean1 = new FilterBean();
@@ -300,6 +315,11 @@
                 .execute(new BeanCallback<BaseResponse<List<RegionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RegionBean>> data, Call call, Response response) {
+                        if (!parentId.equals(mRegionParentId)){
+                            // Another district, or none, was picked while this request was in
+                            // flight, so these sub-regions no longer match the selection.
+                            return;
+                        }
                         List<FilterBean> typeList = new ArrayList<>();
                         if (CommonUtils.isNotEmpty(data.data)){
                             FilterBean bean1 = new FilterBean();
